When the playlist manager expands a list whose entries include playlist files, any failure is only printed as a stack trace and `getPlaylist()` comes back null. The caller cannot tell a cancelled expansion from a failed one. It also cannot tell which entry broke, or whether the cause was a missing bundled file, an unreachable URL or a missing application context. The expander should keep the failure so the manager can report it. The failure should name the playlist file, its entry position and the playlist it belongs to. Cancellation and success should still leave no error.

`PlaylistExpander.expand` walks the parallel resource arrays. For each entry whose source is `PLAYLIST` it calls `readPlaylistFile`, which opens either an asset through `appContext.getAssets().open(uri)` or a remote file through `DownloadUtils.openConnection`. The whole loop sits in one try whose catch for `IOException | RuntimeException` only calls `e.printStackTrace()`. The doc comment promises the method never throws, and it keeps that promise by discarding everything. The expander then holds a null playlist, and nothing distinguishes that from the null a `cancel()` leaves behind.

The raw exceptions are not very informative either. A missing asset raises a `FileNotFoundException` whose message is just the asset name. A remote file raises whatever the connection throws. If no `PlaylistBuilder` was constructed before the expansion, `appContext` is null and the result is a bare `NullPointerException`. None of these says which entry of which playlist was being expanded, which is what the manager would need to show or log.

I want to keep the "never throws" contract, because the manager runs this on its worker and probably relies on `expand` returning `this`. So I will keep the failure in a volatile `IOException` field and expose it through a getter next to `getPlaylist()`. The field is volatile like the other state flags, because the manager reads it from another thread. I considered letting `expand` throw instead. That would break every manager that calls it today and expects a return value, so I rule it out.

To put context into the message, I wrap the single `readPlaylistFile` call in its own try. It catches both `IOException` and `RuntimeException` and rethrows an `IOException` that names the uri, the entry index `i` and the playlist `id`, with the original exception as its cause. The outer catch then records that exception. Any other failure that reaches it is a `RuntimeException` outside playlist-file reading, and it is wrapped as "Cannot expand playlist" plus the id. The stack trace is still printed, so current logging behaviour is unchanged. Wrapping a `RuntimeException` from `readPlaylistFile` into an `IOException` does not change the outcome: the outer catch already took both kinds, and the playlist stays null either way.

I also want the null-context case to say what is wrong. `readPlaylistFile` only needs `appContext` for bundled files, so before opening I check for a non-http uri with a null `appContext`. In that case it throws an `IOException` explaining that no application context is available for the bundled file. Http uris keep working without a context, as they do now.

For edge cases, `expand` clears the error when it starts, so an expander reused after a failure does not report a stale error. If cancellation stops the loop, nothing is thrown and the error stays null, matching the rule that a cancelled expansion is not a failure. On success the playlist is set and the error stays null. `isPending`, `isRunning` and `isCancelled` are untouched. The doc comment on `expand` must now mention the new getter.

Take files {"a.mp3", "missing.m3u"} with types marking the second as a playlist, for a playlist with id "p1". Today the asset open throws `FileNotFoundException("missing.m3u")`, a stack trace is printed, and the caller sees `getPlaylist()` as null with no further information. With the new lines `getPlaylist()` is still null. `getError().getMessage()` is "Cannot read playlist file missing.m3u (entry 1 of playlist p1)", and its cause is the original `FileNotFoundException`. If instead no builder ran and `appContext` is null, the cause becomes the IOException naming missing.m3u and the missing context, rather than a `NullPointerException`.

A test should pin down four cases. An unreadable bundled file should yield a null playlist and an error whose message contains the uri, the index and the id. A successful expansion should give a null error. A cancelled expansion should give a null playlist and a null error. A second `expand` call that succeeds after a failed one should clear the earlier error.

@@ -276,6 +276,8 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /** Why the last expand() failed; null when it succeeded, was cancelled or has not run. */
+        private volatile IOException error;
         private Playlist playlist;
 
         public PlaylistExpander(String id, String name) {
@@ -283,17 +285,26 @@
             this.name = name;
         }
 
-        /** Never throws; getPlaylist() is null when cancelled or when a playlist file can't be read. */
+        /**
+         * Never throws; getPlaylist() is null when cancelled or when a playlist file can't be read,
+         * and in the latter case getError() tells which entry failed and why.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
             started = true;
             running = true;
+            error = null;
             try {
                 List<AudioItem> items = new ArrayList<AudioItem>();
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem entry = entry(files, titles, descriptions, trackTypes, i);
                     if (entry.source == AudioItem.Source.PLAYLIST) {
-                        readPlaylistFile(entry.uri, items);
+                        try {
+                            readPlaylistFile(entry.uri, items);
+                        } catch (IOException | RuntimeException e) {
+                            throw new IOException("Cannot read playlist file " + entry.uri + " (entry " + i
+                                    + " of playlist " + id + ")", e);
+                        }
                     } else {
                         items.add(entry);
                     }
@@ -308,6 +319,8 @@
                     playlist.fromQueue = fromQueue;
                 }
             } catch (IOException | RuntimeException e) {
+                error = e instanceof IOException ? (IOException) e
+                        : new IOException("Cannot expand playlist " + id, e);
                 e.printStackTrace();
             } finally {
                 running = false;
@@ -317,6 +330,10 @@
 
         /** Adds the tracks of an extended .m3u; #EXTINF gives a track's title. */
         private void readPlaylistFile(String uri, List<AudioItem> items) throws IOException {
+            if (!AudioItem.isHttp(uri) && appContext == null) {
+                throw new IOException("No application context to open bundled playlist file " + uri
+                        + "; a PlaylistBuilder must be created first");
+            }
             // The expanded list has no folder, so a bundled playlist file is at the root of the assets.
             InputStream in = AudioItem.isHttp(uri)
                     ? DownloadUtils.openConnection(new URL(uri)).getInputStream() : appContext.getAssets().open(uri);
@@ -340,6 +357,15 @@
 
         public Playlist getPlaylist() {
             return playlist;
+        }
+
+        /**
+         * Why the last expand() left no list: for a playlist file, its uri, entry index and playlist
+         * id, with the original failure as the cause. Null when it succeeded, was cancelled or has
+         * not run.
+         */
+        public IOException getError() {
+            return error;
         }
 
         public void cancel() {
